After deleting a console, the selection always jumps to the first remaining console, wherever the deleted one stood. Keep it in place instead: select the console that followed the deleted one, or the last remaining one if the bottom row was deleted. Otherwise a second press of delete hits an unrelated console.

While the shorter lists are built, itemString[0] receives a name only when j is 0, so the new selection is always the first surviving row. With A, B, C, D and C selected, the outcome is A, B, D with A selected. Someone working down the list loses their place each time, and since the delete acts on the selection, pressing the button again would target A, a console they were not looking at.

The loop already holds what is needed. When it reaches the matching row, j is the slot that row would have taken, and the next copied row lands in exactly that slot. I remember it in deletedSlot, which starts at -1. Until the match is found, every copied row overwrites the candidate name; afterwards only the row landing in the remembered slot does. Picking items0 by a clamped index after the loop is the obvious alternative, but it needs a separate check for the empty list, and if two rows ever shared the deleted name it could land on a slot that was never filled. Taking the name from a row just copied avoids both.

With C deleted from A, B, C, D, the candidate goes A, then B, deletedSlot becomes 2, and D arrives in slot 2 and is selected. With D deleted, the candidate goes A, B, C and nothing follows, so C stays selected. With A deleted, deletedSlot is 0 and B is selected, the same as today. With a single console nothing is copied and itemString[0] remains null, which the method comment already describes.

That comment also gives A as the selection after deleting B from A, B, C; it becomes C, and the rule deserves a sentence there. A test should pin down deleting the top, a middle, the bottom and the only row, checking the resulting selection each time, and that the order of the remaining rows is unaffected.

@@ -84,8 +84,9 @@
 	 * Rebuilds every row list one entry shorter by copying each row whose console name differs
 	 * from the selection, keeping the lists' rows at matching indexes. Example: names A, B, C with
 	 * B selected copy A to slot 0, record B's device number, then copy C to slot 1, giving A, C
-	 * with A as the new selection. Deleting the only console leaves every list empty and the new
-	 * selection null.
+	 * with C as the new selection. The new selection is the row that followed the deleted one, or
+	 * the last remaining row when the bottom row was deleted. Deleting the only console leaves
+	 * every list empty and the new selection null.
 	 */
 	private void processDeleteRequest() {
          String consoleToDelete[] = imageDataClass.getConsoleNameSelection();
@@ -109,6 +110,8 @@
 		ItemDescriptor items77[] = new ItemDescriptor[items.length-1];
 		ItemDescriptor items88[] = new ItemDescriptor[items.length-1];
 		String itemString[] = new String[1];
+		//slot the deleted row would have taken, -1 until it is found
+		int deletedSlot = -1;
                     for(int i=0,j=0;i<items.length;i++)
                         if(consoleToDelete[0].equals(((AbstractDescriptor)items[i]).getName()))
                         {
@@ -119,6 +122,8 @@
 				                	String consoleNumString = ((AbstractDescriptor)items1[i]).getTitle();
                           if(!deletedConsoleVector.contains(consoleNumString))
                             		deletedConsoleVector.addElement(consoleNumString);
+                          //the next row copied lands in this slot
+                          deletedSlot = j;
                           continue;
                         }else {
 				// If no row matched the selection, the copy would run past the end on the last
@@ -134,8 +139,11 @@
 				items44[j] = items4[i];
 				items77[j] = items7[i];
 				items88[j] = items8[i];
-				//if first one make as selected
-				if(j==0) itemString[0] = ((AbstractDescriptor)items0[j]).getName();
+				//select the row that takes the deleted row's place; rows before the
+				//deleted one are only candidates, so the last of them stays selected
+				//when no row follows
+				if(deletedSlot < 0 || j == deletedSlot)
+					itemString[0] = ((AbstractDescriptor)items0[j]).getName();
 				j++;
 			}
                 imageDataClass.setConsoleNameList(items0);
